The reload policy builds its preference key by concatenating the same string literal with the placement key in three places, and its read helper checks whether the key exists before calling `getLong`. Both branches of that check end up returning the same result, so the check adds nothing. Together these make the class harder to follow than it needs to be, and a typo in any one copy of the key would quietly split the stored time. The class should be simplified so the key is defined once and reading the stored time is a single, obvious step. Stored data and the observable behaviour must not change.

Today `AdReloadPolicy` builds `"pref_dravovex_loadtime" + placementKey` in three places: the constructor, `recordLoadTime`, and the expiry branch of `isExpired`. Each time, the result is passed into the private helpers `saveLoadTime` and `readLoadTime` as a parameter. The placement key never changes after construction, so the full key is a fixed value for the object's lifetime. Rebuilding it at every call site gives a maintainer three literals to keep in sync. If one drifts, writes go to one preference entry and reads come from another, and nothing would flag it.

`readLoadTime` branches on `prefs.contains(key)`. When the key is missing, it calls `getLong` with a default of the current time minus two intervals. When the key is present, it calls `getLong` with the current time as the default. `getLong` only falls back to its default when the key is absent, so in the present branch that default is never used, as the existing comment admits. The whole if/else therefore reduces to one `getLong(key, now - interval*2)`. That single call returns the stored value when there is one and the "two intervals ago" value when there is none.

I want the key computed once, in the constructor, and kept in a field. The prefix becomes a named constant so the literal appears exactly once. I considered keeping the literal inline in the constructor, since it is now the only place that uses it. A constant is clearer, though, and matches the class comment, which documents the key as prefix plus placement key. I will keep the `placementKey` field as it is. Removing it gains nothing, and nothing forces the change.

Once the key lives in a field, both private helpers can drop their key parameter. `saveLoadTime` takes only the time, and `readLoadTime` takes nothing. They are private, so no caller elsewhere is affected. The ad provider and the fragment only use the constructor, `recordLoadTime`, `isExpired` and `setReloadInterval`, and all of those keep their signatures. Folding the read into one expression also lets me drop the local `lastLoadTime` variable, which shadowed the field of the same name.

Ordering in the constructor matters. `readLoadTime` uses `reloadIntervalMs` to compute the default and now also uses the key field. Both must be assigned before the initial read. The present constructor already sets the interval before reading, and I will set the key field before the read as well.

I will keep the expression `reloadIntervalMs*2` exactly as it is, including its int arithmetic. Changing it to long multiplication would alter results for very large intervals, and this is meant to be a pure refactor. The `commit()` in `saveLoadTime` also stays, so writes remain synchronous. The stored key string is byte-for-byte the same, so values saved by older builds are still found.

Here are two concrete cases, with an interval of 1200000 ms. With nothing stored for `"_theme"`, the present code sees `contains` as false and returns now minus 2400000. The new code's single `getLong` returns the same now minus 2400000, and `isExpired` reports true on the first check in both versions. If the entry holds 5000, the present code goes through the `else` branch and returns 5000, and the new code's `getLong` also returns 5000. `recordLoadTime` writes the current time under `"pref_dravovex_loadtime_theme"` before and after the change.

A test should pin down three things. A fresh placement is expired immediately. After `recordLoadTime`, the policy is not expired within the interval. A second instance with the same placement key reads back the time the first one wrote, which proves the key string did not change. The existing comment in `isExpired` about reloading the stored value stays accurate. I will merge the two comments in `readLoadTime` into one that describes the single call.

@@ -13,19 +13,23 @@
     private int reloadIntervalMs = 1200000;
     private long lastLoadTime = 0;
 
+    private static final String LOAD_TIME_KEY_PREFIX = "pref_dravovex_loadtime";
+
     private Context context = null;
     private String placementKey = "";
+    private String timeKey = "";
 
     public AdReloadPolicy(Context context, String placementKey, int interval){
         this.placementKey = placementKey;
+        this.timeKey = LOAD_TIME_KEY_PREFIX + placementKey;
         this.context = context;
         reloadIntervalMs = interval;
-        lastLoadTime = readLoadTime("pref_dravovex_loadtime" + placementKey);
+        lastLoadTime = readLoadTime();
     }
 
     public void recordLoadTime(){
         lastLoadTime = System.currentTimeMillis();
-        saveLoadTime(lastLoadTime, "pref_dravovex_loadtime" + placementKey);
+        saveLoadTime(lastLoadTime);
     }
 
     public boolean isExpired(){
@@ -34,7 +38,7 @@
         if(Math.abs(lastLoadTime - System.currentTimeMillis()) > reloadIntervalMs){
             // Expiry does not reset the in-memory time; it reloads the stored value, so it stays
             // expired until recordLoadTime runs.
-            lastLoadTime = readLoadTime("pref_dravovex_loadtime" + placementKey);
+            lastLoadTime = readLoadTime();
             return true;
         }
         return false;
@@ -44,26 +48,16 @@
         reloadIntervalMs = interval;
     }
 
-    private void saveLoadTime(long loadTime, String timeKey){
+    private void saveLoadTime(long loadTime){
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(timeKey, loadTime).commit();
     }
 
-    private long readLoadTime(String key){
+    private long readLoadTime(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        long lastLoadTime = 0;
-
         // With no stored time, the default puts the last load two intervals back, so the first
-        // check reports expired.
-        if (!prefs.contains(key)){
-            // No stored time yet: pretend the last load was long enough ago to count as expired
-            lastLoadTime = prefs.getLong(key, System.currentTimeMillis() - reloadIntervalMs*2);
-        }else {
-            // Once a value is stored it is returned; the current-time default is never used here.
-            lastLoadTime = prefs.getLong(key, System.currentTimeMillis());
-        }
-
-        return lastLoadTime;
+        // check reports expired. Once a value is stored it is returned as is.
+        return prefs.getLong(timeKey, System.currentTimeMillis() - reloadIntervalMs*2);
     }
 
 
